The tiles table can only insert or read one tile per call, so anyone working along a row has to write their own column loop and collect the results by hand. Let callers insert a run of adjacent tiles in one row, or read such a run, with a single call, getting the per-tile results back in column order. Single-tile calls must keep working as they do.

Today the table takes tile data one cell at a time. insertTile accepts a row, a column and one IStream and gives back an int; queryTile accepts a row and a column and gives back one IStream. Neither has a form that covers several columns, so a caller filling or reading a strip of a row has to advance the column and keep each result next to the column it belongs to. That bookkeeping is easy to get wrong by one, and it belongs with the class that defines how tiles are addressed.

I add insertTiles, which takes a row, a first column and an array of streams, and queryTiles, which takes a row, a first column and a count. Both stay within one row, because a rectangular block would force a choice about how a two-dimensional result is laid out, and nothing here settles that. Inserting needs no separate count, since the array length already says how many tiles there are. Reading has no such array, so it asks for the count; I prefer that to a last column, which leaves open whether the end is included.

Both methods go through the existing single-tile methods instead of reaching for the proxy themselves. Each tile then gets exactly the treatment a single call gives it, including how an AutomationException is passed on, and there is no second copy of that handling to maintain. The cost is still one call per tile: this is a convenience and not a faster transfer. As an example, storing three streams in row 4 from column 10 takes three insertTile calls today, with columns 10, 11 and 12 supplied by the caller. With the new method, insertTiles(4, 10, streams) makes those same three calls in that order and returns an int array of length 3, whose index 0 holds the result for column 10. In the same way, queryTiles(4, 10, 3) returns three streams for columns 10 to 12.

The failure case deserves a plain statement in the comments. If the second of three inserts throws, the exception leaves insertTiles at once, the third stream is never tried, and the first insert is not undone. The caller also does not get the first result back. I do not attempt a rollback, since the class has no method that deletes a single tile by row and column. An empty array or a count of 0 yields an empty result without touching the table, and a negative count fails with NegativeArraySizeException when the array is created. Whatever queryTile returns for a cell is placed in the array unchanged, so a null, if it ever gives one, keeps its position.

A test should pin down the column order for a first column other than 0, the empty run, and that a failure in the middle stops the remaining calls. The single-tile signatures do not change. Code that holds the table through an interface type probably will not see the new methods, which I accept, because that contract most likely mirrors the automation object.

@@ -151,6 +151,20 @@
 		}
 	}
 
+	/**
+	 * Inserts the streams as adjacent tiles of one row, the first at firstColumn, and returns the
+	 * insertTile results in the same order. Stops at the first failure without undoing the inserts
+	 * made before it.
+	 */
+	public int[] insertTiles(int row, int firstColumn, IStream[] streams)
+			throws IOException, AutomationException {
+		int[] results = new int[streams.length];
+		for (int i = 0; i < streams.length; i++) {
+			results[i] = insertTile(row, firstColumn + i, streams[i]);
+		}
+		return results;
+	}
+
 	public int insertTile(int row, int column, IStream stream)
 			throws IOException, AutomationException {
 		try {
@@ -164,6 +178,19 @@
 		}
 	}
 
+	/**
+	 * Reads count adjacent tiles of one row, starting at firstColumn, and returns the queryTile
+	 * results in column order. Stops at the first failure; a count of 0 gives an empty array.
+	 */
+	public IStream[] queryTiles(int row, int firstColumn, int count)
+			throws IOException, AutomationException {
+		IStream[] streams = new IStream[count];
+		for (int i = 0; i < count; i++) {
+			streams[i] = queryTile(row, firstColumn + i);
+		}
+		return streams;
+	}
+
 	public IStream queryTile(int row, int column) throws IOException,
 			AutomationException {
 		try {
